The bedtime notification settings screen only warns about missing notifications on Android 13 and later. On older versions a user can switch the app's notifications off in system settings, turn the bedtime reminder on here, and never learn that it cannot appear. Please show the existing hint whenever the system blocks the app's notifications, on every Android version, and keep it up to date when the reminder is switched on. Tapping the hint should lead straight to the app's notification settings where Android offers that page, and otherwise to the app details page as today. When and how often the permission dialog is requested should not change.

The whole of updateNotificationPermissionUi sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Below API 33 the method does nothing, and its own comment admits that the hint label is left unchanged there. That is correct for the permission request, because POST_NOTIFICATIONS is a runtime permission only from API 33. It is not correct for the hint, because older versions also let a user switch off all notifications of an app in system settings.

The cause is that two questions are answered by one condition. The first question is whether there is a runtime permission to ask for. The second is whether the system will display what the app posts. The present code treats the second as equal to the first, so it has no answer for devices without the runtime permission. The result is a reminder switch that looks fine while the reminder is silently dropped.

Take a device on API 31 where the user has turned the app's notifications off. Under the present lines SDK_INT is 31, the comparison with 33 is false, and labelText is never touched. With the new lines isNotificationPermissionGranted returns true because the version is below 33, areNotificationsEnabled returns false, and so areNotificationsBlocked returns true. The label becomes VISIBLE and gets its click listener.

For that check I want NotificationManagerCompat.areNotificationsEnabled. It belongs to the same androidx.core library that already supplies ContextCompat, so no dependency is needed, and the compat class deals with the platform differences itself. Asking the platform NotificationManager directly would need another version branch for old devices, which is the kind of branching that left this gap in the first place.

I considered replacing the permission check with areNotificationsEnabled alone, since from API 33 the two normally agree. I prefer to keep both and treat notifications as blocked when either one says so. A missing permission then still shows the label exactly as it does now, whatever the second call reports. The permission check is also still needed to decide about the dialog, so keeping it as a small function of its own costs little.

The permission dialog has to keep its present behaviour. It is requested only from API 33, only when the permission is missing, and only while notificationPermissionRequested is false. It also goes through the host activity with request code 0, and probably nothing there should have to change. So I keep that call and its flag, and fold the three conditions into one. The dialog is still requested before the label is updated, which matches the present order.

The hint itself moves to its own function, because it now has two callers. The first is updateNotificationPermissionUi, which runs from onResume. That path covers the ordinary round trip: the user taps the label, changes the setting, comes back, and the label is evaluated again. On API 31 with notifications re-enabled, both checks pass on return and the label becomes GONE.

The second caller is the branch of the toggle handler that runs when the reminder is switched on. In split-screen mode or through the notification shade, the system setting can change while this screen stays in the foreground, so the result from the last resume may be out of date. Switching the reminder on is the moment when the user most needs to know that it cannot appear. I call the hint function after syncNotificationSettings and ScheduleUtils.setAlarmForBedTimeReminder, so storing and scheduling happen as before and do not depend on the check.

It is tempting to request the permission again when the reminder is switched on, but I leave that out. A checked-change listener also fires when data binding sets the box programmatically, which probably happens when stored settings are applied after a resume. A request made from that path could ask twice in a row without any tap by the user. Updating a label is idempotent, so an extra call there does no harm. For the same reason I do not stop the user from switching the reminder on while notifications are blocked: the stored choice is still valid once they are allowed again.

The target of the tap deserves a change as well. Today onSettingsButtonClick calls openAppSettings, whose intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the general page about the app. The user still has to find the notification entry there. Android has Settings.ACTION_APP_NOTIFICATION_SETTINGS for precisely this purpose, with the package name passed in EXTRA_APP_PACKAGE, and it opens on the switch the hint is about.

That action is public only from API 26, so below Build.VERSION_CODES.O the code goes to openAppSettings, as it does now. Some device builds may also lack an activity for the newer action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to the same details page, so the tap always has at least the destination it has today. For example, on API 34 with the permission denied, the label is VISIBLE both before and after the change, but a tap that now opens the details page will open the notification page instead. On API 25 the tap opens the details page, although the label could not be shown by this code at all until now.

One visible side effect on older versions is that the label is now set to GONE when notifications are allowed, where previously its visibility came from the layout alone. That is probably how the layout starts out anyway, but it still has to be checked. The wording of the label should be read as well, since it will now appear on devices that have no permission dialog; a text that speaks only of a permission would be slightly off there. There is also a limit: a user can silence a single notification channel while the app as a whole stays allowed. The app-wide check does not detect that, and I do not want to guess at the channel used by the reminder, so I leave it aside.

Three comments need attention. The description of updateNotificationPermissionUi ties the label to the permission, and the remark that older versions leave the label unchanged becomes false, so both are rewritten. The comment in onResume mentions only re-checking the permission, and it should say that the notification state is checked too. BedtimeReminderScreensTest clicks the checkBox of this fragment, and that click will now also run the hint check when it turns the reminder on. It should not mind, because the view and the context exist by then and the stored result is the same.

A test should pin down the cases that differ. On API 31 with notifications disabled, the label is visible after a resume and no permission request is made; with notifications enabled, it is gone. On API 33 with the permission denied, two resumes lead to one request and a visible label. Disabling notifications after the resume and then switching the reminder on should bring the label up. Finally, a tap should start the notification settings action with the package name on API 26 or later, and the details action below that.

@@ -1,6 +1,7 @@
 package com.bririza.ooler_android.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,43 +56,69 @@
     }
 
     /**
-     * Checks notification permission status and updates UI accordingly.
-     *
-     * If permission is not granted, requests it from the user and shows a hint label
-     * guiding them to app settings.
+     * Requests the notification permission if it is missing and updates the hint label.
+     *
+     * The permission is requested at most once per fragment instance. The hint label is
+     * updated on every Android version.
      */
     private fun updateNotificationPermissionUi() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the hint
-        // label is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionState = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so there is nothing to
+        // request on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !isNotificationPermissionGranted()
+            && !notificationPermissionRequested
+        ) {
+            // The request goes through the host activity with request code 0, so the result is
+            // delivered to the activity's onRequestPermissionsResult, not to this fragment.
+            notificationPermissionRequested = true
+            requireActivity().requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                0
             )
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the host activity with request code 0, so the result is
-                // delivered to the activity's onRequestPermissionsResult, not to this fragment.
-                if (!notificationPermissionRequested) {
-                    notificationPermissionRequested = true
-                    requireActivity().requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        0
-                    )
-                }
-                // The label stays visible until a later onResume finds the permission granted.
-                // Tapping it opens the app's system settings.
-                notificationSettingsBinding.labelText.visibility = View.VISIBLE
-                notificationSettingsBinding.labelText.setOnClickListener { onSettingsButtonClick(it) }
-            } else {
-                notificationSettingsBinding.labelText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Opens the app's system settings page where users can enable notifications manually.
+        }
+        updateBlockedNotificationsHint()
+    }
+
+    /**
+     * Whether the runtime notification permission is granted. Always true below API 33, where
+     * the permission does not exist.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the system would hide this app's notifications, either because the permission is
+     * missing or because the user switched them off in system settings.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        return !isNotificationPermissionGranted()
+            || !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the hint label while notifications are blocked and hides it otherwise.
+     * Tapping the label opens the system settings for this app's notifications.
+     */
+    private fun updateBlockedNotificationsHint() {
+        if (areNotificationsBlocked()) {
+            notificationSettingsBinding.labelText.visibility = View.VISIBLE
+            notificationSettingsBinding.labelText.setOnClickListener { onSettingsButtonClick(it) }
+        } else {
+            notificationSettingsBinding.labelText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the system settings page where users can enable notifications manually.
      */
     private fun onSettingsButtonClick(view: View) {
-        openAppSettings()
+        openNotificationSettings()
     }
 
     /**
@@ -101,7 +129,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the permission dialog or from system settings
-        // re-checks the permission and updates the label.
+        // re-checks whether notifications are allowed and updates the label.
         updateNotificationPermissionUi()
         setupNotificationToggle()
     }
@@ -150,8 +178,31 @@
             // The alarm reads the stored settings, so the switched-on settings are stored first.
             syncNotificationSettings()
             ScheduleUtils.setAlarmForBedTimeReminder()
+            // Notifications can be switched off while this screen stays resumed, for example in
+            // split-screen mode, so the hint is checked again here.
+            updateBlockedNotificationsHint()
         } else {
             syncNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page with this app's notification settings, or the app details page when
+     * the device does not offer it.
+     */
+    private fun openNotificationSettings() {
+        // The notification settings action is available only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
         }
     }
 
